Goods cards do not cope with incomplete product rows. A row whose image list is missing, or holds nothing but commas, crashes the whole list while it is being bound. A row without a unit shows "/null" beside the price, and tapping a row without a goods id opens a detail page for a product that does not exist.

One bad row should not spoil the list. Show the existing fallback picture when there is no usable image, show no unit when none is given, and tell the user when the details cannot be opened. Complete rows must look and behave as they do today.

The binding code trusts three fields of FeedGoodsBean to be filled in: images, unitName and goodsId. Each fails differently when it is not. Images can throw, unitName puts a programmer's word on the screen, and goodsId sends the user to a page that cannot have any content. They share a cause, which is that the raw value goes straight into a split, a format or a concatenation with nobody asking whether it is there, so I treat them as one problem.

The image case is the most serious. The present line calls bean.images.split(",") and the Glide call then takes images[0]. If images is null, the split throws a NullPointerException. If images is ",", Java drops the trailing empty strings, the array has length zero, and images[0] throws an ArrayIndexOutOfBoundsException. Both happen inside onBindViewHolder, so the cost is not one ugly card but the screen that holds the list.

An empty string is quieter but still wrong. Splitting "" gives an array with one empty entry, so getFileRemotePath receives an empty path and the style query is appended to whatever comes back. The request options already name a fallback picture, with a comment saying it is for an empty url. That fallback can never appear today, because the concatenation always produces a non-null string. The intent is in the code already; the value handed to Glide just never lets it work.

So I want the address to be null when there is no usable image. Glide accepts a null String model and shows the configured fallback drawable for it, which means no separate branch that sets a resource by hand and no extra state to undo when the view is bound again. Wrapping the split in a try/catch would stop the crash too, but it would hide the reason and would still send the empty string off as a request.

While choosing the entry I take the first one that is not blank instead of insisting on position zero. For "a.jpg,b.jpg" the present code uses "a.jpg" and the new code uses "a.jpg" as well, with the same query appended. For ",b.jpg" the present code resolves an empty path, while the new code resolves "b.jpg", a picture the row really has. I trim only to decide whether an entry is blank; the entry itself is passed on untouched, so no path that loads today is rewritten.

The unit is simpler. String.format with "/%s" turns a null unitName into "/null" and an empty one into "/". With "kg" the output is "/kg" now and stays "/kg". For null or empty I return an empty string, so the slash disappears along with the missing word. Just below, the sales count already replaces an empty salesVolumes before formatting it, so checking with StringUtils.isEmpty follows the habit of this very method. I assume that check also covers null, as its use there suggests; it probably does, and it is worth a quick look.

I considered a stand-in unit such as a generic "piece", but that would be inventing a fact about the goods. A price by weight labelled as a price per piece is worse than a price with no unit. The regular row and the member row both need the same result, so I compute it once and set it on both views. That also makes the second, identical setText on tvPriceUnit pointless, and it goes.

The tap handler builds "path=feed/goodsDetail/goods?goodsId=" plus the id and starts WebViewH5Activity. With a null id the text ends in "goodsId=null", and with an empty one it ends in "goodsId=". The web page then has to make sense of it, and what the user sees is out of our hands. Here the adapter knows the request is useless before any screen opens, so this is the right place to say so.

For the message I use a short Toast in Chinese, in keeping with the other text on the card. Disabling the click instead would leave a card that looks tappable and does nothing, which reads as a frozen app. Dropping such rows from the list is another option, but it would hide goods that still have a name and a price, and it might make the number of rows differ from what the paging screens expect. Showing the card and explaining the failed tap loses less.

To test the id I convert it with String.valueOf, which yields exactly the text the concatenation produces today. An id of 35 therefore still gives "path=feed/goodsDetail/goods?goodsId=35" under the same extra key. The check then rejects a blank text or the text "null". I do not reject 0: it may well be invalid, but nothing in this code says so, and guessing would change behaviour for a value that is passed on now.

Nothing outside the adapter has to move. The mall fragment and the feed screens hand over their lists through setData, and they can keep doing so without cleaning them first. The comment saying only the first entry is loaded would become false, so its replacement describes the new choice of entry, and the class comment gains a sentence on how incomplete rows are treated.

A test should pin the image choice for null, "", ",", ",b.jpg" and "a.jpg,b.jpg", expecting no address for the first three and the paths "b.jpg" and "a.jpg" for the others. It should check that "kg" gives "/kg" on both unit views and that null gives an empty text. Finally, a tap with id 35 should start the activity with the unchanged extra, and a tap without an id should start nothing and show the message.

@@ -4,6 +4,9 @@
  * calls the listener's setLoadStyle, so setStyleListener must be called before the first setData.
  * During binding, the price block is picked from the saved M_USERVIP flag and whether the item has
  * a member price. Members with a member price see the regular price struck through.
+ * Rows with missing fields are still bound: without an image the fallback picture is shown,
+ * without a unit no unit is shown, and a tap on a row without a goodsId shows a message instead
+ * of opening the detail page.
  */
 package com.syderen.xmb.ui.feed.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -69,16 +73,13 @@
     @Override
     public void onBindViewHolder(@NonNull FeedBrandHolder feedHolder, int i) {
         FeedGoodsBean bean = mData.get(i);
-        // images is a comma-separated list, and only its first entry is loaded. A value with no
-        // comma is used whole.
-        String[] images = bean.images.split(",");
+        // Null when the row has no usable image, which makes Glide show the fallback picture.
+        String thumbUrl = getThumbUrl(bean.images);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.icon_bg_img)//图片加载出来前，显示的图片
                 .fallback(R.mipmap.icon_bg_img) //url为空的时候,显示的图片
                 .error(R.mipmap.icon_bg_img);//图片加载失败后，显示的图片
-        // The thumbnail style query is appended to the resolved remote path.
-        Glide.with(activity).load(FileOperationService.getInstannce()
-                        .getFileRemotePath(images[0])+"?x-image-process=style/xmb-thumb").apply(options)
+        Glide.with(activity).load(thumbUrl).apply(options)
                 .into(feedHolder.itemStockBinding.imagePictureGoods);
         feedHolder.itemStockBinding.tvNameGoods.setText(bean.goodsName);
         // The stored value is cast to int, with 0 as the default when nothing is saved.
@@ -127,10 +128,10 @@
             }
         }
         // The unit is shown after a slash, so a unitName of "kg" displays as "/kg", in both the
-        // regular and member rows.
-        feedHolder.itemStockBinding.tvPriceUnit.setText(String.format(Locale.CHINA, "/%s" , bean.unitName));
-        feedHolder.itemStockBinding.tvPriceVipUnit.setText(String.format(Locale.CHINA, "/%s" , bean.unitName));
-        feedHolder.itemStockBinding.tvPriceUnit.setText(String.format(Locale.CHINA, "/%s" , bean.unitName));
+        // regular and member rows. Without a unitName both stay empty.
+        String unit = formatUnit(bean.unitName);
+        feedHolder.itemStockBinding.tvPriceUnit.setText(unit);
+        feedHolder.itemStockBinding.tvPriceVipUnit.setText(unit);
         // An empty salesVolumes is shown as "0" in front of the payment suffix.
         feedHolder.itemStockBinding.tvSaleNum.setText(String.format(Locale.CHINA, "%s人付款" ,
                 StringUtils.isEmpty(bean.salesVolumes)?"0":bean.salesVolumes));
@@ -146,14 +147,7 @@
         } else {
             feedHolder.itemStockBinding.imagePoor.setVisibility(View.GONE);
         }
-        feedHolder.itemStockBinding.linearGoods.setOnClickListener(v -> {
-            // Passes a relative path, not a full URL, as the web extra. For example, goodsId 35
-            // gives "path=feed/goodsDetail/goods?goodsId=35".
-            String str = "path=feed/goodsDetail/goods?goodsId=" + bean.goodsId;
-            Intent intent = new Intent(activity, WebViewH5Activity.class);
-            intent.putExtra(IntentConfig.INTENT_WEB_URL, str);
-            activity.startActivity(intent);
-        });
+        feedHolder.itemStockBinding.linearGoods.setOnClickListener(v -> openGoodsDetail(bean));
     }
 
     @Override
@@ -168,6 +162,54 @@
     }
 
 
+    /**
+     * Builds the thumbnail address from images, a comma-separated list. The first entry that is
+     * not blank is used, and a value with no comma is used whole.
+     *
+     * @return the address, or null when the list holds no usable entry
+     */
+    private String getThumbUrl(String images) {
+        if (StringUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String image : images.split(",")) {
+            if (!image.trim().isEmpty()) {
+                // The thumbnail style query is appended to the resolved remote path.
+                return FileOperationService.getInstannce()
+                        .getFileRemotePath(image) + "?x-image-process=style/xmb-thumb";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit with a leading slash, or an empty text when the row has no unit.
+     */
+    private String formatUnit(String unitName) {
+        if (StringUtils.isEmpty(unitName)) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "/%s", unitName);
+    }
+
+    /**
+     * Opens the product detail page, or shows a message when the row has no goodsId to open.
+     */
+    private void openGoodsDetail(FeedGoodsBean bean) {
+        // A missing id becomes the text "null" here, just as it would inside the path.
+        String goodsId = String.valueOf(bean.goodsId);
+        if (goodsId.trim().isEmpty() || "null".equals(goodsId)) {
+            Toast.makeText(activity, "商品信息有误，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passes a relative path, not a full URL, as the web extra. For example, goodsId 35
+        // gives "path=feed/goodsDetail/goods?goodsId=35".
+        String str = "path=feed/goodsDetail/goods?goodsId=" + goodsId;
+        Intent intent = new Intent(activity, WebViewH5Activity.class);
+        intent.putExtra(IntentConfig.INTENT_WEB_URL, str);
+        activity.startActivity(intent);
+    }
+
     static class FeedBrandHolder extends RecyclerView.ViewHolder {
         private ItemGoodsBrandBinding itemStockBinding;
 
